If the filter screen's view is recreated while a downpayment request is still running, for example after a rotation, the spinner disappears and the filter buttons become clickable again. The user gets no loading feedback and can send a duplicate request. The screen should come back still showing that it is loading.

The status observer on downpaymentsLiveData is registered in onCreate with the fragment as owner. The binding, though, is inflated again in every onCreateView. On a LOADING emission the observer disables monitoringFilterDownpayment and monitoringDownpaymentFilterButton and shows innerProgressBar, but it only does this on the binding that exists at that moment. The view model is scoped to the fragment, so it survives a configuration change. The observer keeps the same owner and already has the current value, so it probably gets no fresh LOADING emission for the new view. The freshly inflated layout then shows its default state: the buttons are enabled and the spinner is hidden, even though the request is still in flight.

I want the new view to pick up the loading state when it is created. The simplest way is for onCreateView to look at the value currently held by downpaymentsLiveData and, if its status is LOADING, apply the same three view changes the observer uses. I will move those three changes into one private helper, used by both the LOADING branch and onCreateView, so the two places cannot drift apart. I considered moving the observer to getViewLifecycleOwner() so it re-delivers on every new view. I rejected that because it would also replay SUCCESS and navigate again, or replay the no-result dialog, each time the user comes back to this screen.

The check in onCreateView must cope with a null value, since no request may have been made yet, and it must leave every other status alone. When the request finishes, the existing observer re-enables the buttons and hides the spinner, and by then it works on the new binding, so nothing else needs to change. A test should rotate the screen while the status is LOADING and check that the button is disabled and the spinner is visible. It should also check that a later SUCCESS or ERROR restores the buttons.

For example, take a value of status LOADING at rotation. Today the new view shows an enabled monitoringDownpaymentFilterButton and a hidden spinner. With the change, the button is disabled and the spinner is visible. With a null value or a SUCCESS value, the view stays in its default enabled state, as it is today.

@@ -74,9 +74,7 @@
                     }
                 } else if (result.status == Status.LOADING) {
                     // make the buttons inactive during data loading and show the loading spinner
-                    binding.monitoringFilterDownpayment.setClickable(false);
-                    binding.monitoringDownpaymentFilterButton.setEnabled(false);
-                    binding.includedProgressBar.innerProgressBar.setVisibility(View.VISIBLE);
+                    showLoadingState();
                 } else if (result.status == Status.ERROR) {
                     // hide the loading spinner and show an error toast
                     binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
@@ -176,6 +174,21 @@
         });
         viewModel.productLinesLiveData.observe(getViewLifecycleOwner(), result -> {
         });
+        // A recreated view starts with enabled buttons and a hidden spinner, so restore the
+        // loading state if the request is still running (e.g. after a configuration change).
+        if (viewModel.downpaymentsLiveData.getValue() != null
+                && viewModel.downpaymentsLiveData.getValue().status == Status.LOADING) {
+            showLoadingState();
+        }
         return binding.getRoot();
     }
+
+    /**
+     * Disables the filter buttons and shows the loading spinner on the current binding.
+     */
+    private void showLoadingState() {
+        binding.monitoringFilterDownpayment.setClickable(false);
+        binding.monitoringDownpaymentFilterButton.setEnabled(false);
+        binding.includedProgressBar.innerProgressBar.setVisibility(View.VISIBLE);
+    }
 }
